The reply screen loses typed text too easily. A manager can write a long answer, press the back key by accident, and the screen closes at once. The unsent reply is gone and nothing warns them. This also happens after the server rejects a reply and the text is deliberately left in the input so it can be sent again.

Leaving with back should ask for confirmation when the input holds a reply that has not been sent and differs from the earlier reply the screen opened with. An empty input, or one left as it was, should still close straight away, as it does now.

The activity fills its fields from the `InfoObj` in the starting Intent. If the message already has a reply, `onCreate` puts that `reInfo` into `etReplyContent` so the user edits it rather than starting from an empty box. The reply button checks the trimmed text, builds the one-element JSON array and calls `commitInfo`. On a `"true"` result it posts the `"mreply"` event and calls `finish()`. On a false result, a JSON error or a null response it only shows a toast, and the typed text stays in the input. Nowhere does the class handle the back key. Back therefore goes to whatever `BaseActivity` or the framework does by default, which is probably just finishing the activity. That is the gap. The code takes care to keep the text after a failed send so the user can retry, yet one back press throws that text away with no prompt.

I want the screen to notice when there is something worth keeping and ask before closing in that case. It should keep closing immediately in every other case. The first question is what counts as "something worth keeping". The click handler already treats the trimmed text as the real content, because it refuses to send when the trimmed text is empty. I follow the same rule: an input that trims to the empty string holds nothing to lose, so back closes at once.

The second part of the rule concerns the earlier reply. When the screen opens with an existing `reInfo`, that text sits in the input without the user doing anything. Prompting in that case would be noise, because the text is already stored on the server side. So I remember what `onCreate` placed in the input in a new field, with the empty string when there was no earlier reply. The reply counts as unsaved only when the trimmed current text is non-empty and not equal to the trimmed remembered text. Trimming both sides means a stray trailing space, which the payload would send as typed, does not alone count as a change worth a dialog.

Some examples make the rule concrete. Suppose the message already has the reply "已处理" and the user extends it to "已处理，明天回访", then presses back. Today the activity closes and the extension is lost. With the change, a dialog asks whether to give up the unsent reply. "放弃" closes the screen and "继续编辑" returns to the input. Now suppose the message has no earlier reply and the user presses back with an empty box, or with a box holding only spaces. The trimmed text is empty, so `super.onBackPressed()` runs and the screen closes exactly as now. If the earlier reply was "ok" and the input reads "ok ", the trimmed texts match and back also closes without a question.

I considered a different place for the prompt. The click handler already shows toasts, and a toast saying the reply is unsent could appear on back instead of a dialog. But a toast cannot stop the activity from finishing, so it would only announce the loss. Saving a draft somewhere between visits was another option. That would need a stored format the rest of the program might start depending on, and it is more than this problem needs. A confirmation dialog answers the actual risk, an accidental back press, with the smallest surface.

The dialog comes from `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons. Both are platform classes, so the two imports are the only new dependencies. The activity probably extends an AppCompat class, given the `supportRequestWindowFeature` call. The framework `AlertDialog` works on any activity, so I do not need to guess at support-library versions.

I keep a reference to the dialog in a field for two reasons. Pressing back again while the dialog is up normally cancels the dialog rather than reaching the activity. I still guard `showDiscardDialog` so that a second call while it is showing does nothing, and two stacked dialogs can never appear. The reference also lets me dismiss the dialog in `onDestroy` if the activity is torn down while it is showing, for example on rotation. Otherwise the window would leak. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still happens.

The success path must not be caught by the new prompt. After a `"true"` result the code calls `finish()` directly, not `onBackPressed()`, so the dialog never appears there even though the input still holds the sent text. I add a short comment at that spot so a later reader does not swap `finish()` for a back call and bring the prompt into the success flow.

A false result deserves care too. The existing comment says the typed reply stays so the user can send again. With the change, that retained text is protected: pressing back after a rejected send asks first. This is the case the feature is mostly for, and it needs no special handling, because the text differs from the remembered original and is non-empty.

Configuration changes are consistent as well. On recreation `onCreate` reads the same Intent, so the remembered original is recomputed to the same value. The EditText restores the user's typed text on its own afterwards, so the comparison stays correct. I do not need `onSaveInstanceState` for the new field.

Callers are not affected. `ManagerMainActivity` starts the screen with an Intent carrying the `InfoObj`, and the screen test opens it the same way with an `"infoObj"` extra. Neither passes anything new, and what they get from `onCreate` is unchanged. The JSON payload, the `"mreply"` event, the toasts and the progress dialog all stay as they are. The header comment gains a sentence about the back confirmation so it describes the screen accurately.

A test should pin down four things. With an empty input, back finishes the activity. With only whitespace, back finishes it. When the input equals the earlier reply, ignoring surrounding spaces, back finishes it. When the input holds new non-empty text, back leaves the activity running with a dialog showing, and the positive button then finishes it while the negative button keeps it open with the text intact.

@@ -3,9 +3,13 @@
  * message fields and any existing reply. The reply button builds a one-element JSON array string
  * and calls commitInfo, which posts it through SugarApi. On success it sends an "mreply" event on
  * EventBus and closes the screen; on any failure the screen stays open and shows a toast.
+ * Pressing back while the input holds a non-empty reply that differs from the earlier reply asks
+ * for confirmation before the screen closes, so unsent text is not lost by accident.
  */
 package cc.lorraria.dongya.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,10 @@
     private EditText etReplyContent;
     private ImageView ivReply;
     private InfoObj infoObj;
+    // The reply placed in the input when the screen opened, or "" when there was none; back
+    // only asks for confirmation when the typed text differs from it.
+    private String originalReply = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         // empty box.
         if (reInfo != null && !"".equals(reInfo)) {
             etReplyContent.setText(reInfo);
+            originalReply = reInfo;
         }
 
         ivReply.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +119,8 @@
                             // Sends an empty-string event to subscribers registered under the
                             // "mreply" tag before this screen finishes.
                             EventBus.getDefault().post("", "mreply");
+                            // finish() is called directly, so the unsent-reply prompt in
+                            // onBackPressed does not appear after a successful send.
                             finish();
                         } else {
                             // On a false result the server's message is shown and the typed reply
@@ -129,4 +140,56 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The typed reply counts as unsaved when, trimmed, it is not empty and differs from the
+     * trimmed earlier reply that was placed in the input when the screen opened.
+     */
+    private boolean hasUnsavedReply() {
+        String current = etReplyContent.getText().toString().trim();
+        if ("".equals(current)) {
+            return false;
+        }
+        return !current.equals(originalReply.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
